Today a caller who wants spots inside a window of accuracy or proximity has to build two filters, one for the lower bound and one for the upper, and combine them. Nothing catches bounds given the wrong way round: the combined filter just quietly matches nothing. Please add filters that take both bounds at once, for accuracy and for proximity. Both bounds should be inclusive, like the existing min and max filters. Bounds given the wrong way round should be rejected when the filter is created. The existing filters must behave exactly as they do now.

The one-sided range filters treat a bound on its own. `minAccuracy` and `maxAccuracy` wrap `accuracyAtLeast` and `accuracyAtMost`, which compare `spot.accuracy()` against the bound with `>=` and `<=`. `minProximity` and `maxProximity` wrap `proximityAtLeast` and `proximityAtMost`, which compare `spot.proximity().compareTo(proximity)` against zero. Every one of these bounds is inclusive. The comment on `accuracyAtMost` even relies on that: a min and a max with the same bound keep exactly that accuracy.

Ranging code rarely wants just one side. A typical question is "spots between Near and Immediate" or "accuracy between 0.5 and 3 metres". At the moment the caller creates two predicates and joins them. That is more noise at every call site. It also hides a real mistake. If the caller swaps the bounds, say a min of 3.0 and a max of 0.5, each half is a valid filter, the conjunction can never be true, and the result is an empty collection with nothing to show why. Checks like `isEmpty()` are already run on filter results, so an empty result from swapped bounds looks exactly like "no spots in range".

So I want one factory per dimension that takes both bounds: `accuracyBetween(double min, double max)` and `proximityBetween(Proximity min, Proximity max)`. The names follow the existing `min`/`max` vocabulary and put the shared concept first. A `Between` name reads naturally at the call site, as in `spots.filter(SpotFilters.accuracyBetween(0.5, 3.0))`. Both stay inclusive on both ends so they agree exactly with the one-sided filters. A spot that passes `minAccuracy(a)` and `maxAccuracy(b)` must also pass `accuracyBetween(a, b)`, and the reverse must hold too.

The bound check belongs in the factory, not in the predicate. The factory runs once, where the caller wrote the bounds, so an `IllegalArgumentException` there points right at the mistake. A check inside the lambda would run on every spot tested. It would also throw only once some spot actually reaches the filter, which may be far from the code that built it. For accuracy the check is `min > max`. For proximity it is `min.compareTo(max) > 0`, the same ordering that `proximityAtLeast` and `proximityAtMost` already use, so "greater" means the same thing in all three ordered proximity filters.

I did think about simply composing the existing predicates inside the new factories. `XPredicate` probably offers an `and`, but I have not checked its exact API from here, and I would rather not lean on it. A dedicated private helper is just as short and has one more advantage: it reads `spot.accuracy()` or `spot.proximity()` once. Spots in a ranging stream are likely updated live. Reading the value once means both bounds are checked against the same number, not against two readings that could in principle differ. The helpers, `accuracyWithin` and `proximityWithin`, sit next to their one-sided siblings and are private, matching `accuracyAtMost` and `proximityAtMost`.

NaN needs a moment's thought. `min > max` is false whenever either side is NaN, so a NaN bound gets past the factory check. In the predicate, `accuracy >= min && accuracy <= max` is then false for every spot, so no spot passes. That is exactly how `minAccuracy` with a NaN bound behaves today, and its comment says so. I keep that rather than adding a separate NaN rejection. It keeps the two-sided filter consistent with the one-sided ones, and the factory comment states the behaviour plainly. A NaN accuracy on the spot itself likewise fails both comparisons, again the same as the existing helpers.

Nulls in the proximity case behave as follows. `min.compareTo(max)` throws on a null `min`, and by the `Comparable` contract on a null `max`, so null bounds fail at creation rather than at test time. That is an improvement on `minProximity(null)`, which only throws when a spot is tested. A spot whose own proximity is null makes `proximityWithin` throw when dereferenced, just as `proximityAtMost` does. The existing comment there says it throws on a null proximity, unlike `proximityEquals`, and the new filter joins the throwing group. A null spot throws too, like every filter other than `notNull`, so the advice in that comment to test `notNull` first still applies.

Equal bounds are allowed, since `min > max` and `min.compareTo(max) > 0` are both false when the bounds match. `proximityBetween(Near, Near)` then matches exactly the spots whose proximity compares equal to `Near`. For an enum-like `Proximity` that is the same set `proximity(Near)` gives through its identity check. `accuracyBetween(2.0, 2.0)` keeps exactly the spots with accuracy 2.0, which is the case the `accuracyAtMost` comment already describes for a min and max pair.

Here is a concrete example using the fixture the spot query tests build. `maxAccuracy(2.0)` keeps ids 1 and 2 and `minAccuracy(2.0)` keeps ids 3 and 2, so spot 2 probably has accuracy exactly 2.0, spot 1 less and spot 3 more. Today, getting the spots with accuracy between 2.0 and 2.0 takes both filters, and the result is id 2. With the new filter, `ALL.filter(SpotFilters.accuracyBetween(2.0, 2.0))` gives id 2 directly. `accuracyBetween(3.0, 1.0)` throws `IllegalArgumentException` with the message "min accuracy 3.0 is greater than max accuracy 1.0", where the combined filters would have returned an empty list.

The same goes for proximity. In that fixture `maxProximity(Proximity.Near)` gives ids 1 and 2 and `minProximity(Proximity.Near)` gives ids 3 and 2. So `proximityBetween(Proximity.Near, Proximity.Near)` gives id 2, the same as `proximity(Proximity.Near)`. Passing a bound that orders above `Near` as `min` together with `Near` as `max` throws at construction, and the message names both bounds.

Nothing existing changes behaviour. The four one-sided factories and their helpers keep their bodies. The only touches to existing code are comments. The comment in `minProximity` says a spot at exactly the bound passes both it and `maxProximity`, and I extend it to point at `proximityBetween` as the single-filter way to apply both. The comment in `minAccuracy` gets the same pointer to `accuracyBetween`. Both comments stay true. They now also tell a reader who lands on the one-sided filter that the combined form exists.

The Javadoc for the new public methods follows the file's style: a bold `true` in the summary, `@param` for each bound, a `@return` that restates the summary in terms of `min` and `max`, and an `@throws` for the reversed-bounds case, since that is the one behaviour a caller has to know about. The exception messages include both values, so a log line is enough to see which call was wrong.

Tests should pin down several things. Inclusive bounds on both ends: `accuracyBetween(2.0, 2.0)` keeps id 2 and `proximityBetween(Near, Near)` keeps id 2. Results that match the conjunction of the one-sided filters for a wider window, with iteration order kept, since the filter only drops elements. `IllegalArgumentException` from both factories for reversed bounds, before any spot is tested. A NaN bound in `accuracyBetween` yielding an empty result rather than an exception. A null proximity bound throwing at construction.

I also want a test that the existing assertions on `minAccuracy`, `maxAccuracy`, `minProximity` and `maxProximity` still hold unchanged. That is the guarantee that adding the two-sided forms did not shift the one-sided semantics.

@@ -90,7 +90,8 @@
      */
     public static XPredicate<Spot> minProximity(Proximity proximity) {
         // Inclusive bound in Proximity's compareTo order. A spot with exactly this proximity
-        // passes both this filter and maxProximity.
+        // passes both this filter and maxProximity. proximityBetween applies both bounds in a
+        // single filter.
         return XPredicates.of(spot -> proximityAtLeast(proximity, spot));
     }
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Returns <b>true</b> if a given {@link Spot}'s {@link Proximity} lies between the two specified {@link Proximity}s, both inclusive
+     *
+     * @param min the lower bound {@link Proximity}
+     * @param max the upper bound {@link Proximity}
+     * @return <b>true</b> if a given {@link Spot}'s {@link Proximity} is at least <code>min</code> and at most <code>max</code>
+     * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>
+     */
+    public static XPredicate<Spot> proximityBetween(Proximity min, Proximity max) {
+        // Checked here rather than on every test, so reversed bounds fail where they are written
+        // instead of silently matching nothing. Null bounds throw here as well.
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min proximity " + min + " is greater than max proximity " + max);
+        }
+        return XPredicates.of(spot -> proximityWithin(min, max, spot));
+    }
+
+    /**
      * Returns <b>true</b> if a given {@link Spot}'s accuracy is at least the given value
      *
      * @param value the given value
@@ -112,6 +130,7 @@
      */
     public static XPredicate<Spot> minAccuracy(double value) {
         // Inclusive bound. A NaN bound makes every comparison false, so no spot passes.
+        // accuracyBetween applies this bound and the upper one in a single filter.
         return XPredicates.of(spot -> accuracyAtLeast(value, spot));
     }
 
@@ -123,6 +142,23 @@
      */
     public static XPredicate<Spot> maxAccuracy(double value) {
         return XPredicates.of(spot -> accuracyAtMost(value, spot));
+    }
+
+    /**
+     * Returns <b>true</b> if a given {@link Spot}'s accuracy lies between the two given values, both inclusive
+     *
+     * @param min the lower bound of accuracy
+     * @param max the upper bound of accuracy
+     * @return <b>true</b> if a given {@link Spot}'s accuracy is at least <code>min</code> and at most <code>max</code>
+     * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>
+     */
+    public static XPredicate<Spot> accuracyBetween(double min, double max) {
+        // Reversed bounds are rejected up front. A NaN bound passes this check but, as with
+        // minAccuracy and maxAccuracy, makes every comparison false, so no spot passes.
+        if (min > max) {
+            throw new IllegalArgumentException("min accuracy " + min + " is greater than max accuracy " + max);
+        }
+        return XPredicates.of(spot -> accuracyWithin(min, max, spot));
     }
 
     /**
@@ -147,6 +183,12 @@
         return spot != null;
     }
 
+    private static boolean accuracyWithin(double min, double max, Spot spot) {
+        // Reads the accuracy once so both bounds are checked against the same value.
+        double accuracy = spot.accuracy();
+        return accuracy >= min && accuracy <= max;
+    }
+
     private static boolean accuracyAtMost(double value, Spot spot) {
         // Equal values pass, so min and max with the same bound keep exactly that accuracy.
         return spot.accuracy() <= value;
@@ -161,6 +203,12 @@
         return spot.proximity().compareTo(proximity) <= 0;
     }
 
+    private static boolean proximityWithin(Proximity min, Proximity max, Spot spot) {
+        // Reads the proximity once. Like proximityAtMost, throws if the spot's proximity is null.
+        Proximity proximity = spot.proximity();
+        return proximity.compareTo(min) >= 0 && proximity.compareTo(max) <= 0;
+    }
+
     /**
      * Returns <b>true</b> if a given {@link Spot}'s proximity is at least the given value
      *
